The account wrapper starts and stops LAN scans but keeps no record of them. A caller cannot ask the account whether it has a scan running. If the account is destroyed, or collected by the garbage collector, while a scan is still going, the stop request is never sent unless the caller remembers to send it first.

The account should report whether it has started a LAN scan that has not been stopped yet. Destroying the account should stop such a scan before the base is released. Accounts that never scan should behave exactly as they do today.

Today the LAN scan methods are plain forwards. LanStartScan returns whatever mUser.LanExploreStart() returns, and LanStopScan returns whatever mUser.LanExploreStop() returns. The object keeps no state between the two calls. destroy() only calls mUser.destroy(), and finalize() calls destroy(). So the wrapper never knows that a scan is in progress and never ends one by itself. Pairing start with stop is left entirely to the caller.

That is awkward for both users of these methods. The LAN helper builds an account with a null sink, sets the sink later, and drives LanStartScan and LanStopScan itself. If that helper, or any other owner, drops the account mid-scan, nothing asks the base to stop. Whether the base's own destroy ends a running scan is not clear from this class, so the wrapper should not rely on it. The other account user calls destroy() but never starts a LAN scan. Whatever I do must leave its path exactly as it is.

I want two things. The first is a query that tells whether this object has a scan outstanding. The second is for destroy() to send the stop request first when one is outstanding. A boolean field on the wrapper covers both. LanStartScan sets it, LanStopScan clears it, destroy() checks it, and a small public accessor reads it. Users have to call that accessor by name, so I call it IsLanScanning, in the capitalised style most methods here already use.

The hard part is the meaning of the flag. The base hands back an int, and nothing in this class says which values mean success. I will not invent a convention, such as treating zero as success, that the rest of the wrapper does not use. So the flag follows the requests made through this object: it is true after LanStartScan has been called and before LanStopScan or destroy. The javadoc on the accessor will say this plainly, so nobody reads it as the base's own scanning state. The cost is small. If a start request failed, destroy() sends one stop request that was not needed. Stopping a scan that never began is probably harmless to the base, since callers can already call LanStopScan at any time today. Every return value stays untouched: LanStartScan and LanStopScan still return the base's int unchanged.

Another option would be to refuse a second LanStartScan while the flag is set, or to skip LanStopScan when it is clear. Either would change what callers get today, and I would have to invent a return code to report the refusal. So both methods keep forwarding every call as before and only update the flag around the forward. In LanStartScan I store the base's result in a local, set the flag, and return the local. In LanStopScan I clear the flag, then return the forwarded result.

In destroy() I clear the flag before calling mUser.LanExploreStop(), and only then call mUser.destroy(). Clearing first matters because destroy() can run twice: once explicitly and once from finalize() when the object is collected. With the flag already false, the second run does not send the stop again. It just calls mUser.destroy() a second time, exactly as happens today. The finalize() javadoc still holds as written: collection still runs destroy and still releases the base. It now also stops a scan on the way, which the class header and the destroy() javadoc will describe.

finalize() runs on the finalizer thread, not on the thread that called LanStartScan. So I declare the field volatile, so the write made by the scanning thread is seen there. I do not add locking. Start, stop and destroy are not made atomic today either, and the flag only guards one extra stop call.

A worked example helps. Take a fresh account on which LanStartScan() is called and returns some value r. Today the value r comes back and nothing else happens. If the object is then destroyed, only mUser.destroy() runs. With the new code, r still comes back and IsLanScanning() returns true. destroy() calls mUser.LanExploreStop() once and then mUser.destroy(), and IsLanScanning() afterwards returns false. Now take the sequence LanStartScan(), LanStopScan(), destroy(). IsLanScanning() goes from false to true to false. destroy() sees the flag clear and calls only mUser.destroy(), the same calls in the same order as today. An account that never scans, like the one used for login and device management, goes straight through destroy() to mUser.destroy() as before.

I leave LanFlush and LanExploreLogin alone. They neither start nor end a scan, and tying them to the flag would mean guessing what the base does with them. The other forwards, the sink handling and GetDeviceList do not touch LAN scanning, so they stay as they are. The class header comment currently says the class forwards requests and returns the base's results unchanged. I extend it to mention that the object remembers a scan it started and stops it when destroyed, so the header stays true.

A test should check the flag sequence. It starts false, becomes true after LanStartScan, and becomes false after LanStopScan. Both scan methods must still return exactly what the base returns. With a stub or counting base, destroy() after an unmatched LanStartScan must call LanExploreStop exactly once and before the base's destroy. destroy() after a matched start and stop must not call LanExploreStop at all. Calling destroy() twice after an unmatched start must still produce only one stop. The test should also confirm that LanStartScan called twice in a row forwards both calls, and that a single LanStopScan then clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Forwards each account, device and LAN scan request to a DongAccountBase it builds with the given
  * sink, returning that base's int result unchanged. Results of the asynchronous requests come back
- * later through the sink, which SetSink replaces on the base.
+ * later through the sink, which SetSink replaces on the base. The object also remembers whether
+ * it has started a LAN scan that it has not stopped yet, and stops such a scan when destroyed.
  */
 package com.melsatra.DongSDK;
 
@@ -10,6 +11,8 @@
 public class DongAccount {
 	private DongCallback.DongAccountCallback mSink = null;
 	protected DongAccountBase mUser = null;
+	/** True between a LanStartScan and the matching LanStopScan or destroy. */
+	private volatile boolean mLanScanning = false;
 	
 	public DongAccount(DongCallback.DongAccountCallback sink){
 		mSink = sink;
@@ -23,8 +26,15 @@
 	{  
 		destroy();
 	}
+	/**
+	 * Stops a LAN scan this object started and has not stopped yet, then releases the base.
+	 */
 	public void destroy()
 	{
+		if (mLanScanning) {
+			mLanScanning = false;
+			mUser.LanExploreStop();
+		}
 		mUser.destroy();
 	}
 	public void SetSink(DongCallback.DongAccountCallback sink)
@@ -95,11 +105,22 @@
 	}
 	public  int LanStartScan(){
 	
-		return mUser.LanExploreStart();
+		int ret = mUser.LanExploreStart();
+		mLanScanning = true;
+		return ret;
 	}
 	public  int LanStopScan(){
 		
+		mLanScanning = false;
 		return mUser.LanExploreStop();
+	}
+	/**
+	 * Tells whether LanStartScan has been called on this object since the last LanStopScan or
+	 * destroy. The flag follows the requests made here, whatever int result the base returned.
+	 */
+	public boolean IsLanScanning()
+	{
+		return mLanScanning;
 	}
 	public int LanFlush(){
 
